WebDavClient leaves no trace of the HTTP traffic it sends. A request that fails with an I/O error reaches callers only as a one-line message with no timing. Error statuses such as 403, 404 or 412 are reported only if a caller happens to turn them into an exception. To diagnose sync and login problems, each request's method, target, status, size and duration should be logged, without exposing credentials.

Every call goes through sendRequest, which builds the request, executes it, reads the whole body into memory and then wraps the status, headers and bytes in a DavResponse. Nothing is recorded along the way. When the call throws an IOException, the catch takes the message, or the exception's simple class name, and passes it together with the exception to IOFailure. How long the call ran is not recorded anywhere. Non-401 statuses come back silently, so a 404 or 412 is visible only if the caller turns it into an exception. Because sendRequest is the single funnel, it is the one place where logging covers PROPFIND, REPORT, PUT, GET, DELETE and OPTIONS alike. Adding log lines to each public method instead would duplicate work and miss direct callers such as the GET and DELETE calls other code makes.

I use java.util.logging through a private static logger, written with fully qualified names just as the file already writes java.util.Collections.emptyMap(). It adds no dependency and needs no import changes. The request is now built before the inner try, so I can capture its URL and a start time with System.nanoTime(). That does not change behaviour: build() does not throw IOException, so it was never caught by that catch, and any other throwable still reaches the outer sneakyThrow catch as before. The log target is the method plus requestUrl.host() and encodedPath(). The query and any user info in a full URL passed as path stay out of the log, and the Authorization header set by the interceptor is never touched. Durations go through the already imported TimeUnit.NANOSECONDS.toMillis.

The status line is written right after the code and body length are known, before the switch. A 401 therefore shows up in the log before it becomes AuthException, and the existing close-and-rethrow path is untouched. Statuses of 400 and above go to INFO and the rest to FINE, so a normal sync stays quiet at default levels while failures surface. The IOException catch logs at WARNING with the exception attached, so the stack trace and cause chain survive, which IOFailure's message alone does not give. The thrown IOFailure, its message and every returned DavResponse stay exactly as they are.

For example, exists("/noter/x.ics") answered with 404 today returns false and leaves nothing behind. Afterwards the same call still returns false, and INFO also gets a line of the form "PROPFIND host/<encoded path> -> 404 (n bytes, t ms)". A read timeout today becomes IOFailure("timeout") or IOFailure("SocketTimeoutException") with nothing logged. Afterwards the same IOFailure is thrown, preceded by a WARNING "GET host/path failed after t ms" that carries the exception.

A test can attach a handler to the class's logger and check three things: a 207 PROPFIND produces one FINE record with the status, a 401 produces an INFO record and still throws AuthException, and no record contains the password or its Base64 form.

@@ -41,6 +41,9 @@
     public final String basePath;
     public final OkHttpClient httpClient;
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(WebDavClient.class.getName());
+
     public WebDavClient(String address, String username, String password) {
         HttpUrl url;
         String scheme;
@@ -306,9 +309,15 @@
                 requestBuilder.method(method, body);
             }
 
+            Request call = requestBuilder.build();
+            // Only host and path are logged, so neither a query nor any user info in a full URL
+            // passed as path ends up in the log; credentials live in the interceptor.
+            HttpUrl requestUrl = call.url();
+            String where = method + " " + requestUrl.host() + requestUrl.encodedPath();
+            long started = System.nanoTime();
+
             try {
                 OkHttpClient client = this.httpClient;
-                Request call = requestBuilder.build();
                 Response response = client.newCall(call).execute();
 
                 DavResponse result;
@@ -318,6 +327,14 @@
                     // response can be closed afterwards.
                     byte[] data = response.body().bytes();
                     int code = response.code();
+
+                    // Error statuses are logged at INFO and the rest at FINE; a 401 is logged here
+                    // before it becomes AuthException.
+                    LOG.log(
+                        code >= 400 ? java.util.logging.Level.INFO : java.util.logging.Level.FINE,
+                        where + " -> " + code + " (" + data.length + " bytes, "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms)"
+                    );
 
                     switch (code) {
                         case 401:
@@ -336,6 +353,12 @@
                 return result;
             } catch (IOException ex) {
                 String message = ex.getMessage();
+                // The full exception is logged, since IOFailure keeps only its message.
+                LOG.log(
+                    java.util.logging.Level.WARNING,
+                    where + " failed after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms",
+                    ex
+                );
                 // A message-less IOException falls back to its class name, e.g. a bare
                 // SocketTimeoutException gives "SocketTimeoutException".
                 throw new IOFailure(message == null ? ex.getClass().getSimpleName() : message, ex);
